Other classes cannot build a complete EXPAND or SAVE request. The extra keys are private, and only LOAD has a factory, so callers assemble the action string by hand. The resource-id extras are then always absent. Expansion can then only fail, because it reads resource id 0. Callers need a supported way to request an expansion with its four track arrays, an optional follow-up save, and a save of the current playlist.

The worker handles ACTION_EXPAND by reading the four resource ids from EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0 and is passed to getStringArray. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these keys, and ACTION_EXPAND and ACTION_SAVE, are private. The only method that builds a request is createLoadIntent, and it is package-private rather than public. Elsewhere in the program an expand request is made by joining the action prefix with "action.EXPAND" and sending it without extras. Such an intent reaches the expand branch with every id at 0, so getStringArray(0) throws Resources.NotFoundException on the worker thread. No caller outside the class can avoid this, because none can spell the extra keys.

I want to keep the keys private and add factories next to createLoadIntent, following its pattern. One takes the four array ids, a filename and the save-after-expanding flag, and fills the matching extras. The other takes only a filename for SAVE. Making the constants public would also work. But it spreads the key strings and the meaning of their defaults into every caller. A factory keeps the contract in one place, as createLoadIntent already does for the max-age extra. I am not adding any load overloads, because the load path already has its factory.

The factory passes the filename through unchanged, including null, so the worker sees exactly what the caller chose and the existing rules still apply. An empty filename turns saving off even when the flag is true, because saveAfterExpanding requires that filename is not "". A null filename with the flag true still reaches savePlaylist, which ends in ERROR_SAVING. I state both in the factory's comment rather than change that behaviour. Both factories set the explicit component, like createLoadIntent, so the intents stay local to the app. One comment in the expand branch says callers must pass all four ids. I extend it to point at the new factory, so the comment and the supported path agree.

Two examples show the difference. Today, an intent built from the prefix plus "action.EXPAND" gives filesResId 0 and saveAfterExpanding false, and the first getStringArray call throws. With createExpandIntent(context, f, t, d, k, "out.json", true) and four real array ids, the worker builds the expanded playlist and sets EXPANDED. It then calls savePlaylist(expanded, "out.json"), which moves the status to SAVING and then SAVED. With the same ids but "" as the filename, saveAfterExpanding is false, the status stays EXPANDED, and no save happens.

Existing callers keep working. createLoadIntent is untouched, and hand-built intents are still accepted. A test should check that an intent from createExpandIntent, after setCurrentPlaylist, leaves readStatus at SAVED when a filename and the flag are given and at EXPANDED with an empty filename. It should also check that createSaveIntent with a current playlist yields SAVED, and with none yields ERROR_SAVING.

@@ -144,6 +144,36 @@
         // A max age of 0 makes loadPlaylist accept a file of any age; an intent built without this
         // extra gets one day instead, from the default in onHandleIntent.
         intent.putExtra(Audioplayer_1604437484_ecaf12cd78_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that adds the tracks from the four string-array resources to the
+     * current playlist. With saveAfterExpanding set, the expanded playlist is then saved to
+     * filename; an empty filename turns the save off, and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+
+        Intent intent = new Intent(Audioplayer_1604437484_ecaf12cd78_PlaylistManager.ACTION_EXPAND,
+            null, context, Audioplayer_1604437484_ecaf12cd78_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1604437484_ecaf12cd78_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1604437484_ecaf12cd78_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1604437484_ecaf12cd78_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audioplayer_1604437484_ecaf12cd78_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audioplayer_1604437484_ecaf12cd78_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audioplayer_1604437484_ecaf12cd78_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(Audioplayer_1604437484_ecaf12cd78_PlaylistManager.ACTION_SAVE,
+            null, context, Audioplayer_1604437484_ecaf12cd78_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1604437484_ecaf12cd78_PlaylistManager.EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -398,7 +428,7 @@
                     String playlistId = playlist.id;
                     // Each id defaults to 0 when absent; getStringArray throws
                     // Resources.NotFoundException for an id it can't find, so callers pass all
-                    // four.
+                    // four, most simply through createExpandIntent.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
